Every total on the confirm-order adapter, and the check for whether all stores ship free, builds a temporary list of footers each time it is read and then walks that list. The screen probably reads several of these in a row whenever a voucher or promotion changes, so one refresh creates a series of short-lived lists on the main thread. The free-freight check also goes through all items even when the first store already settles the answer. Reading these values should be cheap, with no intermediate lists and no needless scanning. All results must stay exactly as they are.

Six read-only properties share one pattern: payableTotal, discountTotal, subTotal, shippingTotal, totalPrice2 and isAllFreeFreight. Each calls data.filterIsInstance<ConfirmOrderFooter>() and then forEach on the result. filterIsInstance is eager, so it walks all of data, copies the matching footers into a fresh ArrayList and returns it. Only then does forEach make a second pass, over the copy. The copy is used once and thrown away, and it is created even when data holds no footer at all.

One read is not expensive in itself. The cost comes from how such properties are used. ConfirmOrderActivity holds this adapter and calls applyConform and applyVoucher on it, and after either call it probably reads several totals to redraw the price area. Each of those reads pays for its own list, its backing array and two iterators. This happens on the main thread, where short-lived garbage is least welcome, so I treat these getters as the hot path.

isAllFreeFreight has a second problem. Its comment says that a footer without a free-freight promotion ends the scan with false, and the return false inside the loop looks like an early exit. In fact it only cuts short the pass over the copied list. By then filterIsInstance has already inspected every item in data, so the early return saves almost nothing.

The fix is to loop over data directly and skip anything that is not a ConfirmOrderFooter. After the type test with continue, Kotlin smart-casts the loop variable, so the body can use the footer's properties without a cast. Each read then makes one pass with one iterator and allocates no list. In isAllFreeFreight the return false now leaves the only loop there is, so the items after the deciding footer are never touched, and the comment becomes accurate.

I considered caching the footer list or the sums, since that would remove even the single pass. The sums depend on selectedVoucher, selectedConform and the prices, which are mutable properties of each footer, and data itself can change through the base adapter. A cache would need invalidating from all of those places, and one missed place would show a customer a wrong amount. The scan is short, so removing the allocation gives most of the benefit without that risk.

Using asSequence() before filterIsInstance would be a smaller change and would also avoid the list. It creates sequence and iterator objects for every read, though, and sends each element through an extra layer of calls, which is poor value for lists of this size. A private inline helper taking a lambda would compile to much the same loop as mine. I prefer the plain loop because the skip and the early return are both visible where they act, at the price of one repeated line per getter.

I also considered deriving payableTotal as subTotal minus discountTotal, because the arithmetic allows it. That would shorten the code but turn one pass into two, which is the wrong direction here. So payableTotal keeps its own accumulation: it adds subTotalPrice, then subtracts the voucher price and the conformPrice when they are present. The order of these operations stays the same.

In shippingTotal the body repeats some work too. It reads selectedConform for the null check and again with !! for isFreeFreight, and it reads totalPrice once for the comparison and once more when that value is the one added. I read each into a local once. The local conform also lets the compiler prove that it is not null, so the !! disappears. The two branches that yield freightAmount merge into one condition, conform == null || conform.isFreeFreight == 0, and the surcharge is still added in every case.

Take two footers as an example. The first has no promotion, a freightAmount of 800, a surcharge of 200 and a totalPrice of 600. The second has a promotion with a non-zero isFreeFreight, a freightAmount of 500, a surcharge of 100 and a totalPrice of 3000. Under the present lines, the first gives a price of 1000, capped at 600, and the second gives 0 plus 100, so the result is 700. The new lines compute the same 1000, 600 and 100, and also return 700, but without building the two-element list.

For isAllFreeFreight, suppose data has twelve items, with footers at index 5 and index 11, and the footer at index 5 has no promotion. Today all twelve items are type-checked, both footers are copied, and then the first one produces false. With the direct loop the answer is false after six items. The new condition is the exact negation of the old one: !(selectedConform != null && isFreeFreight != 0) is the same as selectedConform == null || isFreeFreight == 0.

The edge cases hold. With no footers, every item is skipped, so the sums stay 0 and isAllFreeFreight returns true. The type test is false for a null item, just as in filterIsInstance, so such an item is still ignored. totalPrice2 still clamps only the grand sum, because the clamp sits after the loop. The one theoretical difference is that the footers are now read while data is being iterated. That would matter only if reading a footer property modified the adapter's list, which is very unlikely for a price getter but worth a quick check in ConfirmOrderFooter.

A test should pin the values rather than the allocation. I would use a list that mixes footers with other item types and assert all six properties for four setups: no footer, one footer without discounts, footers with both a voucher and a promotion, and the shipping example above with its capped footer. For isAllFreeFreight, the footer lacking free freight should appear once in first place and once in last place, so that both the early exit and the full scan are exercised. Names and types of the properties do not change, so callers need no adjustment.

@@ -43,12 +43,15 @@
      */
     val payableTotal: Long get() {
         var total: Long = 0
-        data.filterIsInstance<ConfirmOrderFooter>().forEach {
-            total += it.subTotalPrice
-            it.selectedVoucher?.let { v ->
+        // Loop over data directly: filterIsInstance would copy the footers into a new list on
+        // every read of a total.
+        for (item in data) {
+            if (item !is ConfirmOrderFooter) continue
+            total += item.subTotalPrice
+            item.selectedVoucher?.let { v ->
                 total -= v.price
             }
-            it.selectedConform?.let { f ->
+            item.selectedConform?.let { f ->
                 total -= f.conformPrice
             }
         }
@@ -61,11 +64,12 @@
      */
     val discountTotal: Long get() {
         var total: Long = 0
-        data.filterIsInstance<ConfirmOrderFooter>().forEach {
-            it.selectedVoucher?.let { v ->
+        for (item in data) {
+            if (item !is ConfirmOrderFooter) continue
+            item.selectedVoucher?.let { v ->
                 total += v.price
             }
-            it.selectedConform?.let { f ->
+            item.selectedConform?.let { f ->
                 total += f.conformPrice
             }
         }
@@ -77,28 +81,33 @@
      */
     val subTotal: Long get() {
         var total: Long = 0
-        data.filterIsInstance<ConfirmOrderFooter>().forEach {
-            total += it.subTotalPrice
+        for (item in data) {
+            if (item !is ConfirmOrderFooter) continue
+            total += item.subTotalPrice
         }
         return total
     }
 
     val shippingTotal: Long get() {
         var total: Long = 0
-        data.filterIsInstance<ConfirmOrderFooter>().forEach {
+        for (item in data) {
+            if (item !is ConfirmOrderFooter) continue
             // Freight is waived only when a promotion is selected and its isFreeFreight is
             // non-zero; the surcharge is added in every case.
-            val price = (if (it.selectedConform == null) {
-                it.freightAmount
-            } else if (it.selectedConform!!.isFreeFreight == 0) {
-                it.freightAmount
-            } else 0L)+it.surcharge
+            val conform = item.selectedConform
+            val freight = if (conform == null || conform.isFreeFreight == 0) {
+                item.freightAmount
+            } else {
+                0L
+            }
+            val price = freight + item.surcharge
             // Each footer's shipping is capped at its totalPrice: freight 800 plus surcharge 200
             // against a totalPrice of 600 contributes 600.
-            total += if (it.totalPrice > price) {
+            val storeTotal = item.totalPrice
+            total += if (storeTotal > price) {
                 price
             } else
-                it.totalPrice
+                storeTotal
         }
 
         return total
@@ -107,8 +116,9 @@
     val totalPrice2: Long get() {
         var total: Long = 0
         val rlt: Long
-        data.filterIsInstance<ConfirmOrderFooter>().forEach {
-            total += it.totalPrice
+        for (item in data) {
+            if (item !is ConfirmOrderFooter) continue
+            total += item.totalPrice
         }
         // Only the grand sum is clamped, so a negative footer total still offsets positive ones:
         // 500 and -700 give 0, while 500 and -200 give 300.
@@ -128,10 +138,12 @@
      * 是否全部包邮
      */
     val isAllFreeFreight: Boolean get() {
-        data.filterIsInstance<ConfirmOrderFooter>().forEach {
-            // Any footer without a free-freight promotion ends the scan with false; with no
-            // footers at all the result is true.
-            if (!(it.selectedConform != null && it.selectedConform!!.isFreeFreight != 0)) {
+        for (item in data) {
+            if (item !is ConfirmOrderFooter) continue
+            // Any footer without a free-freight promotion ends the scan with false, and the items
+            // after it are not visited; with no footers at all the result is true.
+            val conform = item.selectedConform
+            if (conform == null || conform.isFreeFreight == 0) {
                 return false
             }
         }
